Web-link QR codes are judged by an exact, case-sensitive look at the first characters. A code whose scheme is in capitals, which is common in printed codes, or which has a blank or line break in front is not taken for a link. Conversely, a bare "http://" with no host is, and the user is asked to open something that leads nowhere.

Accept links whatever the case of the scheme and despite surrounding whitespace, and stop treating text without a host as a link. The dialog and the opened address should both use the cleaned link, with everything after the scheme keeping its case.

The decision about what counts as a web link is one line: isRecognized returns true when the text starts with "http://" or "https://", compared character by character. That is too strict in one direction and too loose in the other. URI schemes are case-insensitive, so a code that spells its scheme in capitals is a perfectly good link, yet startsWith rejects it. At the same time the check never looks past the prefix, so a text that is nothing but the prefix passes.

Capitals are not an exotic case for this class in particular. The alphanumeric mode of QR codes has only upper-case letters and packs them more tightly than byte mode, so people who want a smaller printed symbol write the whole link in capitals. Surrounding whitespace is just as ordinary, because generators encode whatever was pasted into them, including a leading blank or a trailing line break.

Loosening isRecognized alone would not be enough. The click handler builds its view intent from Uri.parse(qrcode()), the raw text, and Android matches the scheme of an intent against intent filters case-sensitively. An upper-case scheme would then get as far as the dialog, and OK would most likely find no app to view it. The scheme therefore has to be put in lower case before the Uri is built, and the blanks have to go as well, since a leading one would become part of the scheme.

So I want one place that turns code text into a link, or into null when there is none, and I want recognition, the dialog message and the intent all to go through it. That is a small static method, toLink. It trims the text, compares each known prefix with regionMatches ignoring case, and puts the lower-case prefix in front of the untouched remainder. If the three places each did their own cleaning, they could drift apart, and the user might confirm one text while another is opened.

The tempting shortcut is to call toLowerCase on the whole text. I reject it because paths and query values can be case-sensitive, so a link that differs only in the case of its path may point to another page or to none. Uri has a normalizeScheme method that touches only the scheme, but it depends on the platform level, and I would have to check the minimum this app supports. It would also do nothing about blanks or about recognition. Rebuilding the string from the matched prefix covers all of it with plain string calls.

For the missing host I let Uri decide and ask for getHost on the cleaned link, treating both null and empty as absent. That handles the bare prefix, a prefix followed directly by a path, and one followed only by a port, without hand-written parsing. I go no further with validation: whether a named host exists, or whether the rest is well formed, is for the viewing app to find out. A link with odd characters after its host stays recognised as it is today.

Take a text made of "HTTP://", a host name and "/Menu". Under the present check startsWith("http://") is false, as is the "https://" test, so the text is not a link. With toLink the first prefix matches, the result is "http://" plus the same host name and "/Menu" with its capital M, and the host is not empty, so isRecognized returns true. Now take the text "http://" alone. Today it returns true and the user gets the dialog; afterwards the host is empty, toLink gives null and the answer is false.

QrcodeFactory asks isRecognized in an else-if before it creates a QrcodeProcessor_url, so the boolean signature has to stay, and so does its being static. Because of that check, toLink should not give null once processing starts. A text without a host now falls through to whatever the factory does with other text; it must already cope with that for codes that are no link at all, but the branch that follows still has to be checked. For an ordinary lower-case link with a host and no surrounding whitespace, toLink returns an equal string, so the message and the intent are unchanged. The class comment says the intent is for the code text, which stops being accurate, so it needs rewording too.

Tests should pin recognition for both schemes in lower, upper and mixed case, with blanks and line breaks on either side, and rejection for each prefix alone and for a prefix followed directly by a path. One more should confirm that the case after the scheme survives into both the message and the intent's data. Since Uri and TextUtils are Android classes, these need an environment with real implementations of them rather than bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Handles QR codes that are web links by asking the user, in a Cancel/OK dialog, whether to open
- * the link. OK starts a view intent for the code text, and a toast appears if that fails. Every
- * close, whether OK, Cancel or a dismissal, then reports the code as processed with a null result.
+ * the link. The link is the code text without surrounding whitespace and with its scheme in lower
+ * case; a text that names no host is not taken for a link. OK starts a view intent for the link,
+ * and a toast appears if that fails. Every close, whether OK, Cancel or a dismissal, then reports
+ * the code as processed with a null result.
  */
 package com.yunos.tvhelper.ui.app.qrcode.processor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -26,7 +29,8 @@
             // Buttons are told apart by their string resource id, so the Cancel button,
             // R.string.cancel, skips straight to the notify below.
             if (R.string.ok == id) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qrcode()));
+                // Open the same cleaned link that the dialog has shown, not the raw code text.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(toLink(qrcode())));
                 // The new-task flag lets the intent start from a non-Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -56,10 +60,35 @@
         return LogEx.tag(this);
     }
 
+    // ////////////////////////////////// LINK //////////////////////////////////
+
+    private static final String[] LINK_PREFIXES = { "http://", "https://" };
+
+    /**
+     * Gets the web link out of the code text.
+     *
+     * Codes are often written all in capitals to keep the symbol small, and may carry blanks or
+     * line breaks around the link. Android matches the scheme of an intent case-sensitively, so
+     * the scheme is put in lower case. The rest keeps its case, since paths may depend on it.
+     *
+     * @return the cleaned link, or null if the text is not a web link or names no host
+     */
+    private static String toLink(String qrcode) {
+        String text = qrcode.trim();
+        for (String prefix : LINK_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String link = prefix + text.substring(prefix.length());
+                // A bare "http://" or "http:///path" leads nowhere.
+                return TextUtils.isEmpty(Uri.parse(link).getHost()) ? null : link;
+            }
+        }
+        return null;
+    }
+
     // ////////////////////////////////// OVERRIDE //////////////////////////////////
 
     public static boolean isRecognized(String qrcode) {
-        return qrcode.startsWith("http://") || qrcode.startsWith("https://");
+        return toLink(qrcode) != null;
     }
 
     @Override
@@ -68,7 +97,7 @@
         mDlg.prepare(true);
         mDlg
         .setTitle(caller().getString(R.string.qrcode_url_popup_title))
-        .setMsg(caller().getString(R.string.qrcode_url_popup_msg, qrcode))
+        .setMsg(caller().getString(R.string.qrcode_url_popup_msg, toLink(qrcode)))
         .addBtn(R.string.cancel, null)
         .addBtn(R.string.ok, null)
         .setDialogListener(mDlgListener)
